When the auto-import activation request comes back with a status other than 200, the user is only told the raw status line, for example "HTTP/1.1 500 Internal Server Error". If the server explains the refusal in its usual result object, that explanation is lost. Please pass the server's own message to the error callback when there is one, and keep the status line otherwise.

On any status other than 200, the present branch builds an IOException from response.getStatusLine().toString() and hands it to setMessage. The comment there says that this text is what onPostExecute passes to errorCallback. The body of the reply is never looked at in that branch, so a reason such as "group already active" cannot reach the user even when the server sends it. A status line tells a developer something, but it gives a user nothing to act on.

I want to read the body in that branch and look for the same envelope a successful reply probably uses: an activeAutoImport object holding a result object, which maps to Result. I let Gson fill a Result and ask it for getMessage, instead of picking a field out of the JSON by name, because the mapping of the message belongs to Result and I should not guess its key. Whether the server really fills this envelope on error statuses still has to be checked, so the status line has to remain as a full fallback.

Returning the error body from activateAutoImport for the normal parsing is the other obvious route, but I reject it. A body that claims to be valid could then turn an error status into a success. By taking only the text and still going through setMessage, the result ends with setValid(false) whatever the body says. The FORBIDDEN or server-error nature of the reply is never in doubt; only the wording improves.

The lookup must never make an error reply worse than it is today. A missing entity, an HTML error page, an empty body, JSON of another shape and a blank message all have to lead back to the status line. So must a read that breaks off halfway: letting that IOException escape would replace the status with a transport message, which is why the helper catches it itself. Gson signals a mistyped field with an unchecked JsonParseException, so that needs catching too, along with JSONException. I decode the bytes as UTF-8, the usual encoding for JSON. The one cost is that an error body is now read before the failure is reported, so a slow one delays the callback somewhat.

Take a 409 reply with the body {"activeAutoImport":{"result":{"valid":false,"message":"Group already active"}}}, assuming Result maps those two keys. Today the message is the status line, say "HTTP/1.1 409 Conflict"; afterwards it is "Group already active". A 500 reply with an HTML page gives "HTTP/1.1 500 Internal Server Error" both before and after. A test should pin down both cases, plus a reply without an entity, a blank message, and an error status whose body says valid is true, which must still end as an invalid result. SPGActivateAutoimportFragment recognises the finished task by its type, and that check is unaffected.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.ActivateAutoImportAccount;
@@ -37,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,9 +161,12 @@
 				responseString = new String(sb.toByteArray());
 			    return responseString;	
             } else {
-                // The status line text, such as "HTTP/1.1 500 Internal Server Error", becomes the
-                // message that onPostExecute passes to errorCallback.
-                setMessage(new IOException(response.getStatusLine().toString()));
+                // The server's own message, or else the status line text, such as
+                // "HTTP/1.1 500 Internal Server Error", becomes the message that onPostExecute
+                // passes to errorCallback.
+                String serverMessage = readServerMessage(response);
+                setMessage(new IOException(serverMessage != null
+                    ? serverMessage : response.getStatusLine().toString()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -192,6 +197,31 @@
 			result.setMessage(e.getCause() != null ? e.getCause().toString() : e.toString());
         }
         result.setValid(false);
+    }
+
+    /**
+     * Returns the message of the result object in an error reply, or null when the body is missing,
+     * unreadable, of another shape or without message text. Only the text is used; the valid flag
+     * of such a reply is ignored.
+     */
+    private String readServerMessage(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            String body = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
+            JSONObject jobjResult = new JSONObject(body).getJSONObject("activeAutoImport")
+                .getJSONObject("result");
+            String message = new Gson().fromJson(jobjResult.toString(), Result.class).getMessage();
+            return message != null && message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            // Not the expected JSON, for example an HTML error page.
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
